Holding Enter a little too long in the search box starts the search and can then also show the "nothing entered" tip, because the box is already empty when the key repeats. Holding it on a blank box repeats the tip. One Enter press should give one result, either a search or a single tip. The text field should not also act on that key press when the box is blank.

The key listener reacts to every ACTION_DOWN for Enter. Android delivers further ACTION_DOWN events while a key is held, each with a higher repeat count, and the condition never looks at that count. The first event reads the keyword and calls startSearch, which sets the box to an empty string before it builds the intent for the next screen. Any repeat that still reaches this box reads an empty string and lands in the else branch, so the user gets the tip for a search that was in fact accepted.

Take "rain" with Enter held. Under the present lines the event with repeat count 0 starts a search for "rain" and clears the box. If the event with repeat count 1 arrives before the new screen takes over input, its keyword is "" and it shows pub_call_show_search_tips. Under the new lines the first event does the same search, and the second is consumed without reading the box. With three spaces in the box, the present lines show the tip on every repeat and return false each time, so the field also gets the key. The new lines show the tip once and return true for every ACTION_DOWN.

Checking getRepeatCount() is the direct way to tell a fresh press from a held one. Clearing the box later, or not at all, would hide the wrong tip but could let a held key open the search screen several times, and the comment in startSearch says the empty box on return is intended. A time-based guard would need a threshold and extra state for something the event already reports. The repeats have to be consumed as well as ignored, since otherwise the field would receive them. I also consume the first press on a blank box: in a field that accepts several lines the key could insert a line break, though whether this one does depends on its layout, which still has to be checked.

Since the key handler now only decides whether a press counts, it can hand the work to performSearch instead of carrying its own copy of the trim, the empty check and the tip. That keeps the button and the key in step. The comments need to follow: the one on the listener describes blank input falling through to false, which stops being true, and the one on performSearch refers to a separate check in the key path. The note in startSearch is the right place to say why a second read during the same press goes wrong.

ACTION_UP and all other keys still return false, so releasing Enter reaches the field as it does now. A test should send ACTION_DOWN with repeat counts 0 and 1 to a filled box and expect one launched search, no tip and true both times. The same pair on a blank box should give exactly one tip and true both times, and an ACTION_UP should return false and start nothing.

@@ -145,16 +145,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the Enter key's ACTION_DOWN is handled, so its matching ACTION_UP cannot
-                // start a second search. Returning true consumes the key. Empty input shows the
-                // tip and falls through to false.
+                // start a second search. A held key sends more ACTION_DOWN events with a rising
+                // repeat count. Those are consumed but ignored, so one press gives one result.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String keyword = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(keyword)) {
-                        startSearch(keyword);
-                        return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+                    if (event.getRepeatCount() == 0) {
+                        performSearch();
                     }
+                    // Consumed for empty input too, so the field does not act on the key itself.
+                    return true;
                 }
                 return false;
             }
@@ -163,6 +161,7 @@
 
     public void startSearch(String keyword) {
         // The box is cleared before the new screen opens, so returning here shows an empty input.
+        // Reading the box again during the same key press would therefore find nothing.
         searchInput.setText("");
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("BUNDLE_SEARCH_KEY", keyword);
@@ -170,7 +169,9 @@
     }
 
     /**
-     * Applies the same trim-and-empty check as the Enter key path, so both triggers behave alike.
+     * Trims the input, then starts a search, or shows the tip when nothing is left. The search
+     * button and the Enter key both come through here, so both triggers behave alike. Run it only
+     * once per key press, because a successful search empties the box.
      */
     private void performSearch() {
         String keyword = searchInput.getText().toString().trim();
